The folder category lists folder names only, so the user cannot tell how many songs a folder holds until they open it. Each folder row should also show the number of music files that sit directly in that folder, in the slot song rows use for duration.

loadFolders walks every music row and cuts each DATA path at its last '/' to get the parent directory. It then scans the folders found so far and adds a "folder" item only when that path is new. When the path is already known, the scan sets exist and breaks, and nothing else happens. The file count for each folder is therefore seen during the walk and then thrown away. Folder items are given kind, title and path but no durationText, so the second line of a folder row stays empty. The adapter probably draws durationText for every row kind, so that field is the natural place for the count.

I keep a parallel ArrayList<Integer> next to retFolders. Each new folder appends 1 to it right after the item is added, so the indexes of the two lists always match. When a path is already known, the matching item's index comes from retFolders.indexOf(item) and its count goes up by one. After the cursor is closed and before Collections.sort, each item's durationText is set from its count. A map keyed by path would avoid the indexOf call, but it needs a new import and a second lookup structure. The loop is already linear in the number of folders, so one more linear lookup on a hit does not change its cost. indexOf finds the same object the scan just matched, even if music does not override equals.

The count only covers files whose immediate parent is the folder. That matches what loadFolderSongs shows when the row is tapped, since it drops files in subfolders. If a path without '/' throws and ends the loop, the counts gathered so far are still written, because the labeling runs after finally. The labels are set before sorting and belong to their items, so the sort cannot mismatch them. Nothing else reads folder durationText, and titles, paths, kinds and order stay as they are. A test should pin down the counts and that they survive the title sort.

Example: with /m/Rock/a.mp3, /m/Rock/b.mp3 and /m/Jazz/c.mp3, the rows today are Jazz and Rock with a null durationText. After the change they are Jazz with "1" and Rock with "2".

@@ -609,6 +609,8 @@
 	private ArrayList loadFolders(){
 		
 		ArrayList retFolders = new ArrayList();
+		// music files directly in each folder, kept at the same index as retFolders
+		ArrayList<Integer> folderCounts = new ArrayList<Integer>();
 		
 		if(MediaUtils.service != null){
 			
@@ -639,6 +641,8 @@
 		            	
 		            	if(item.path.equals(folderPath)){
 		            		exist = true;
+		            		int folderIndex = retFolders.indexOf(item);
+		            		folderCounts.set(folderIndex, folderCounts.get(folderIndex) + 1);
 		            		break;
 		            	}
 		            }
@@ -653,6 +657,7 @@
 						item.path = folderPath;
 						
 						retFolders.add(item);
+						folderCounts.add(1);
 		            }
 				}
 				
@@ -663,6 +668,13 @@
 					cursor.close();
 				}
 			}
+		}
+		
+		// The count is shown where song rows show their duration; it is set before sorting, so
+		// each folder keeps its own count.
+		for(int i = 0; i < retFolders.size(); i++){
+			music folder = (music) retFolders.get(i);
+			folder.durationText = String.valueOf(folderCounts.get(i));
 		}
 		
 		Collections.sort(retFolders, new TitleComparator());
